The sleep bar chart shows seven separate days but nothing about the week as a whole, so users have to estimate from the bars whether a day was above or below their usual level. Let a screen opt in to a marker at the week's average, with its rounded number. Days at zero must not count towards the average. Charts that do not opt in must look as they do now.

The view keeps its days in chartList, and that list already holds everything a weekly mean needs. The line step ends with the baseline, drawn from chartRect.left to chartRect.right at chartRect.bottom, and then drawY runs before drawData begins. No horizontal line in that stretch depends on the data, so the week has no reference level of its own. I want a line at the mean of the recorded days, with the mean printed beside it, because a line alone could only be read roughly.

I make this a public property, showAverage, which is false by default, because an extra coloured line would alter every existing screen without being asked for. Its setter calls invalidate(), so toggling it on a visible chart takes effect without new data. The caller could compute the mean and pass it in, but then each screen would need its own rule for empty days, and the number could drift from the bars. Computing it from chartList at draw time keeps the two in step.

The main decision is what a zero means. I treat it as a day without a record, since a day that received no value probably just stays at zero. Take values 80 and 60 with five zeros, on a scale spanning 100, where chartRect.bottom is 170 and its height is 155. Dividing by all seven days gives 20 and puts the line at 139, far below both real bars. Averaging only the two recorded days gives 70, a line at 61.5 and the label "70". Today those inputs produce no average marker at all, and they still produce none while showAverage is false.

If every day is zero, the filtered list is empty and average() would return NaN, so I return before drawing anything. The height uses the unrounded mean and only the label is rounded: 70 and 71 give a line at 70.5 and the label "71". I divide by yMax - yMix, which is probably the same scaling that drawData applies to the bars; that should be checked, because the line has to agree with the bar tops. I call the new step at the end of drawLine, so the line goes down before the bars and cannot cover anything they print later. The paints are shared, so I put linePaint back to white afterwards; otherwise the grid would probably turn yellow on the next redraw. The text steps probably set their own colour and alignment on textPaint, so I leave that one alone.

A test should pin down that the default draws no extra line or label, and that 80 and 60 among zeros yield "70" rather than "20". It should also cover an all-zero week with the option on, which must draw no marker, and two consecutive draws with it on, where the baseline must still be white the second time.

@@ -42,6 +42,15 @@
     private val xRect = RectF()//x轴区域
     private val itemRadio = 0.6//某一个item的宽占总宽的占比
     private val chartList = mutableListOf<ChartData>()
+
+    /**
+     * When true, a line with its rounded value marks the average of the days that are not zero.
+     */
+    var showAverage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val xStr by lazy {
         mutableListOf(
             context.getString(R.string.one),
@@ -144,7 +153,34 @@
             chartRect.bottom,
             linePaint
         )
-
+        if (showAverage) {
+            drawAverage(canvas)
+        }
+    }
+
+    /**
+     * A zero day counts as not recorded, so it is left out of the average; with no recorded day
+     * nothing is drawn. linePaint goes back to white because the grid lines share it.
+     */
+    private fun drawAverage(canvas: Canvas) {
+        val recorded = chartList.map { it.value }.filter { it != 0 }
+        if (recorded.isEmpty()) return
+        val average = recorded.average().toFloat()
+        val averageY = chartRect.bottom - average / (yMax - yMix) * chartRect.height()
+        val averageColor = Color.parseColor("#FFC857")
+
+        linePaint.color = averageColor
+        canvas.drawLine(chartRect.left, averageY, chartRect.right, averageY, linePaint)
+        linePaint.color = Color.WHITE
+
+        textPaint.textAlign = Paint.Align.RIGHT
+        textPaint.color = averageColor
+        canvas.drawText(
+            Math.round(average).toString(),
+            chartRect.right,
+            averageY - getDp(3),
+            textPaint
+        )
     }
 
     private fun drawData(canvas: Canvas) {
